The default auditor stamps the created and last-updated user onto auditable entities, along with that user's record name. It gets that name by casting the current user to a UuidEntity. Any application whose user type is not a UuidEntity therefore gets a ClassCastException on every insert and update as soon as a user fetcher is present. It also cannot choose a different name to record. Applications should be able to supply their own way of producing the stored record name. Existing setups that configure nothing must behave exactly as they do now.

Today the auditor does two things per write. In prePersist it sets createdTime and lastUpdatedTime to one shared Date. Then, if getCurrentUser returns a non-null user, it sets createdUser and lastUpdatedUser and derives a record name with ((UuidEntity) user).getRecordName(), which it stores in createdUserRn and lastUpdatedUserRn. preUpdate does the same for the last-updated side only. The record name lookup is hard-wired in both methods as an unchecked cast.

The class is generic in User, and the only link between User and UuidEntity is that cast. The type parameter suggests any user type is welcome, but the cast makes UuidEntity a hidden requirement. An application whose principal entity does not extend UuidEntity can register a UserFetcher and then fails on the first audited insert. Even when the user is a UuidEntity, an application may want to record something other than getRecordName, such as a display name. There is no seam for either case short of overriding both prePersist and preUpdate and copying their logic.

I want a single point where the record name is produced. I also want a way to plug in a different strategy without subclassing. I'll add a protected getUserRecordName(User user) that both lifecycle methods call. Subclasses can then override it, and callers can set a Function<User, String> through a new setUserRecordNameResolver. When a resolver is set, getUserRecordName applies it. When none is set, it falls back to exactly the current cast, so existing configurations keep the same record names and the same failure mode.

The code suggests another route: make the fallback tolerant, returning null when the user is not a UuidEntity instead of throwing. That would quietly change behaviour. Today a misconfigured user type fails loudly, and with the tolerant version it would silently persist null record names. I'd rather keep the default strict and make the escape hatch explicit. A second option is to autowire the resolver like the UserFetcher. A bare Function bean is too generic to inject by type safely, since unrelated Function beans could be picked up or cause ambiguity. So the resolver gets a plain setter. The class is @Configurable and is also created with new DefaultEntityAuditor<>() by the auto-configuration, so a caller can set the resolver on that instance or subclass and override getUserRecordName.

The setter rejects null with Assert.notNull, mirroring setUserFetcher. That keeps a single meaning for an unset resolver: the field is null only when the setter was never called, and then the default cast applies. I will not add a way to reset to the default. Nothing calls for it, and it would blur that rule.

The resolver only runs when a user is present. Both methods already guard on user != null before touching any user fields, and the new call sits inside those same blocks. So getUserRecordName never sees null from the lifecycle methods, and I document the parameter as never null. If a resolver itself returns null, that null is stored in the Rn fields, the same as a UuidEntity whose getRecordName returns null today. I don't second-guess it.

In prePersist the name is still computed once and written to both createdUserRn and lastUpdatedUserRn, so the two stay identical on insert, just like the shared Date keeps the two timestamps equal. The existing comment there says the user must be a UuidEntity or the cast fails. That is no longer true when a resolver is set, so I move that caveat into getUserRecordName, where the cast now lives. prePersist then gets a shorter comment pointing to it. preUpdate just swaps the inline cast for the method call.

A concrete case: a UuidEntity user whose getRecordName returns "u-1". With no resolver, both the current and the new lines store "u-1" in createdUserRn and lastUpdatedUserRn on persist, and "u-1" in lastUpdatedUserRn on update. Now take a user of a plain class that is not a UuidEntity. Today prePersist sets createdUser and lastUpdatedUser and then throws ClassCastException at the cast. With the new lines and no resolver, the same exception occurs at the same point. With a resolver of u -> "ops", both Rn fields become "ops" and no exception is thrown.

The class javadoc already describes the optional UserFetcher setter. I add a matching paragraph for record-name resolution, so the new option is discoverable next to the existing one. I also add a short javadoc on the new field and on the setter. Nothing else in the file changes: getOrdinal, supports, the UserFetcher handling, and the timestamp logic stay as they are. The two construction sites, the bean-definition registration by class and the no-arg constructor in the auto-configuration, keep compiling because I add no constructor parameters.

Tests should cover three cases. With no resolver and a UuidEntity user, the Rn fields equal getRecordName on both persist and update. With no resolver and a non-UuidEntity user, a ClassCastException still surfaces. With a resolver set, a non-UuidEntity user gets the resolver's value in createdUserRn and lastUpdatedUserRn on persist and in lastUpdatedUserRn on update, and createdUserRn is left untouched on update. A further test should check that setUserRecordNameResolver(null) is rejected and that no resolver runs when getCurrentUser returns null.

The only new import is java.util.function.Function, from the standard library. The code stays in the file's style: tabs, javadoc with <p> paragraphs, and Assert for argument checks.

@@ -1,6 +1,7 @@
 package bralabex.data.domain.support;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -24,6 +25,12 @@
  * for current logged in user fetching, see details in {@link UserFetcher}
  * 
  * <p>
+ * the record name stored next to the user reference is taken from
+ * {@link UuidEntity#getRecordName()} by default; a custom resolver can be set via
+ * {@link #setUserRecordNameResolver(Function)} (or {@link #getUserRecordName(Object)} overridden)
+ * for user types that are not {@link UuidEntity}, or to record a different name
+ * 
+ * <p>
  * configurable
  * 
  */
@@ -31,6 +38,12 @@
 public class DefaultEntityAuditor<User> extends EntityCallbackAdapter implements EntityAuditor {
 
 	protected UserFetcher<User> userFetcher;
+
+	/**
+	 * resolves the record name stored next to the user reference; when unset, the current user
+	 * is expected to be a {@link UuidEntity}
+	 */
+	protected Function<User, String> userRecordNameResolver;
 
 	@Override
 	public int getOrdinal() {
@@ -57,10 +70,34 @@
 	}
 
 	/**
+	 * Sets a custom resolver for the record name stored in
+	 * <code>createdUserRn/lastUpdatedUserRn</code>. Use this when the current user type is not a
+	 * {@link UuidEntity}, or when a different name should be recorded.
+	 * 
+	 * @param userRecordNameResolver
+	 */
+	public void setUserRecordNameResolver(Function<User, String> userRecordNameResolver) {
+		Assert.notNull(userRecordNameResolver, "[userRecordNameResolver] is requried");
+		this.userRecordNameResolver = userRecordNameResolver;
+	}
+
+	/**
 	 * @return null if no user presented
 	 */
 	protected User getCurrentUser() {
 		return this.userFetcher != null ? this.userFetcher.getCurrentUser(false) : null;
+	}
+
+	/**
+	 * @param user the current user, never null
+	 * @return the record name to store next to the user reference
+	 */
+	protected String getUserRecordName(User user) {
+		if (this.userRecordNameResolver != null) {
+			return this.userRecordNameResolver.apply(user);
+		}
+		// Without a resolver the current user must be a UuidEntity or this cast fails.
+		return ((UuidEntity) user).getRecordName();
 	}
 
 	@Override
@@ -77,9 +114,8 @@
 			entity.setCreatedUser(user);
 			entity.setLastUpdatedUser(user);
 
-			// The current user must be a UuidEntity or this cast fails. Its record name is stored
-			// next to the reference.
-			String userRn = ((UuidEntity) user).getRecordName();
+			// The user's record name is stored next to the reference, see getUserRecordName.
+			String userRn = getUserRecordName(user);
 			entity.setCreatedUserRn(userRn);
 			entity.setLastUpdatedUserRn(userRn);
 		}
@@ -94,7 +130,7 @@
 		User user = getCurrentUser();
 		if (user != null) {
 			entity.setLastUpdatedUser(user);
-			entity.setLastUpdatedUserRn(((UuidEntity) user).getRecordName());
+			entity.setLastUpdatedUserRn(getUserRecordName(user));
 		}
 	}
 
